The upload overlay on an image gives a confused picture of progress. The percent label jumps to the new value while the ring is still moving, and the ring moves so fast that the movement is barely seen. When updates come quickly, several animations fight over the ring, and one can even outlive the overlay and spoil the start of the next upload. Ring and label should move together at a visible pace, with a single movement at a time. A drop below the shown value should still appear at once, as should any progress while the view is off the window.

The starting point is the visible branch of updateUploadState. Each call builds a new ValueAnimator from displayedProgress to the reported value, starts it, and then stores it in progressAnimator. Nothing stops the animator that was stored there before. If the earlier one is still running, both write displayedProgress and call setProgress on every frame, so the ring can show two different values in turn. Only the newest animator stays reachable through the field.

That lost reference also breaks the hide branch, which removes the listeners and cancels only what progressAnimator holds. Suppose the ring is at 0 and 80 is reported, which gives an 80 ms animation. When the ring reaches 10, a report of 30 starts a second animation of 20 ms. If the status leaves 1 and 2 after the second has finished but before the first has, displayedProgress is set to 0, and the first animator then carries it up to 80 again.

The next upload inherits that value. With displayedProgress left at 80 and a first report of 40, the duration becomes max(40 - 80, 0), which is 0, so the ring jumps to 40 instead of rising from zero. The comment in the hide branch promises that the stopped animator cannot write the value back. This holds for the stored animator, but not for one that was replaced while it was running.

The second weakness is how ring and label relate. The duration in milliseconds equals the rise in percent, so going from 20 to 65 takes 45 ms, which is only about three frames on a 60 Hz screen. The label is set to "65%" immediately, in a locale without the extra space. The animation is therefore nearly invisible, and while it does run the two parts of the overlay disagree.

I want one function that puts a value on screen, so that the two parts cannot drift apart. showProgress writes displayedProgress, passes the value to the ring and sets the label. Every path goes through it: animation frames, direct jumps and the reset on hiding. If the layout has no ring view, the label still counts up, because the animation no longer depends on progressView being present.

The label needs a whole number, and I use roundToInt rather than toInt. Interrupted movements can start from a fraction such as 13.7, and float arithmetic may then finish a hair below 65. Truncation would leave the label at 64% with nothing left to correct it, while rounding gives 65%. The reported value is converted from an integer to a float, so it is never NaN, and roundToInt has no reason to throw.

For the pace I choose 10 ms per percent with an upper limit of 500 ms. The move from 20 to 65 then takes 450 ms, and halfway through the ring stands near 42.5 with the label beside it at about the same number. A first report of 80 from zero would need 800 ms, so the limit brings it down to 500 ms. Without a limit, a large jump would leave the overlay far behind the real upload.

The obvious repair for the overlap is to cancel the running animator on each call and start another. I decide against doing that for every update. A fresh animator shows its start value first and only moves on a later frame, so reports arriving faster than frames could restart it again and again and hold the ring almost still. This matters more once the animations last longer than they do today.

Instead, a higher value only updates targetProgress while an animation is running. When that animation ends, onAnimationEnd compares targetProgress with the end value it was heading for and starts another leg if the target is now higher. For example, if 90 arrives while the ring is on its way to 80, the ring finishes at 80 and then takes 100 ms to reach 90. Repeated reports of the same value disturb nothing.

A lower value needs separate care, because a running animation would overshoot it. If the ring is at 10 on its way to 80 and 30 is reported, the animation is stopped and a new one runs from 10 to 30 in 200 ms. If the report is at or below the value already shown, the ring and label jump to it directly, which for the ring matches the zero duration a drop gets now. These rules also ensure that a leg never has a negative duration, which ValueAnimator would reject.

Stopping has one trap: cancel() also notifies end listeners. If the listener were still attached, stopping could launch the next leg. stopProgressAnimation therefore removes both kinds of listener before it cancels, and then clears the field. In animateToTarget I assign progressAnimator before calling start(), so an animation that ends very early cannot leave a finished animator in the field and block later ones.

The window matters too. While the view is not attached, nobody can see a movement, so updateUploadState shows the reported value immediately. If the view is detached during an animation, onDetachedFromWindow stops it and shows targetProgress, so the overlay is correct if the view returns without another update. One consequence is that a view filled before it is attached opens at its current percentage rather than counting up from zero, which I think suits a list row that scrolls into view.

displayedProgress keeps its name, type and meaning, because AnimatorUpdateHandler2 reads it from this view as the start of an animation and writes it back. progressAnimator also stays, although it now becomes null when nothing is running. The hide condition on uploadStatus is unchanged, so the overlay still disappears at once when the status changes, even if the ring has not reached its last target. I see no reason to delay that signal for the sake of an animation.

A test should drive the animation clock by hand. With an attached view it should report 20 and let it settle, then report 65 and check on several frames that the label equals the rounded ring value, ending at 65%. Another should report 80, then 30 before the first leg ends, then a status that hides the overlay, and assert that displayedProgress stays 0 as time moves on. Further cases should cover 90 arriving on the way to 80, an update before attachment, and a detach in the middle of a movement.

@@ -2,12 +2,15 @@
  * Shows one image with an optional circular upload-progress overlay and a percent label, all
  * inside an inflated layout. bindImage picks a single source from the BaseImage and hands it to
  * loadImage, which sends a load request for the image view. applyCoverParams sets the view's size,
- * corner rounding and border. updateUploadState shows or hides the overlay and animates the ring
- * from the last shown value to the new one. A touch listener saves each touch point, so the
- * long-click callback can report where the press happened.
+ * corner rounding and border. updateUploadState shows or hides the overlay and moves the ring and
+ * the label together from the last shown value to the new one, with one animation at a time. A
+ * touch listener saves each touch point, so the long-click callback can report where the press
+ * happened.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,7 +25,11 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.BaseImage
 import com.ss.android.ugc.tiktok.lite.R
 import java.text.NumberFormat
-import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Pace of the upload ring and label, and the longest time one movement may take.
+private const val PROGRESS_MS_PER_PERCENT = 10f
+private const val MAX_PROGRESS_DURATION_MS = 500L
 
 class ImageItemView @JvmOverloads constructor(
     context: Context,
@@ -51,12 +58,19 @@
      */
     var image: BaseImage? = null
         private set
+    /**
+     * The one animation moving the ring and the label, or null when they stand still.
+     */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * The value the ring currently shows, used as the start of the next animation and reset to 0
-     * when the overlay is hidden.
+     * The value the ring currently shows, and the label in rounded form. It is the start of the
+     * next animation and is reset to 0 when the overlay is hidden.
      */
     private var displayedProgress = 0f
+    /**
+     * The last reported value. It is never below the end value of a running animation.
+     */
+    private var targetProgress = 0f
     /**
      * Formats 0 with the default locale's percent format and checks it for a space; for a locale
      * that writes "0 %", 45 becomes "45 %", otherwise "45%".
@@ -106,37 +120,72 @@
     }
 
     fun updateUploadState(image: BaseImage) {
-        // Any status other than 1 or 2 hides the overlay. Listeners are removed before cancelling,
-        // so the stopped animator cannot write displayedProgress back above zero.
+        // Any status other than 1 or 2 hides the overlay. The animation is stopped before the
+        // reset, so it cannot write displayedProgress back above zero.
         if (image.uploadStatus != 1 && image.uploadStatus != 2) {
             progressContainer?.let { ViewHelpers.setViewVisibility(View.GONE, it) }
             progressView?.let { ViewHelpers.setProgressVisibility(it, View.GONE) }
             progressText?.let { ViewHelpers.setTextVisibility(it, View.GONE) }
-            displayedProgress = 0f
-            progressAnimator?.removeAllUpdateListeners()
-            progressAnimator?.cancel()
+            stopProgressAnimation()
+            targetProgress = 0f
+            showProgress(0f)
         } else {
             progressContainer?.let { ViewHelpers.setViewVisibility(View.VISIBLE, it) }
             progressView?.let { ViewHelpers.setProgressVisibility(it, View.VISIBLE) }
-            progressView?.apply {
-                val raw = image.uploadProgress?.toFloat() ?: 0f
-                val animator = ValueAnimator.ofFloat(displayedProgress, raw).apply {
-                    // Duration in milliseconds equals the rise, so going from 20 to 65 animates
-                    // over 45 ms; a drop gives 0 ms and the ring jumps straight to the new value.
-                    duration = max(raw - displayedProgress, 0f).toLong()
-                    addUpdateListener {
-                        displayedProgress = it.animatedValue as Float
-                        setProgress(displayedProgress)
+            val progress = image.uploadProgress?.toFloat() ?: 0f
+            // A running animation would overshoot a target that has become lower.
+            if (progress < targetProgress) {
+                stopProgressAnimation()
+            }
+            targetProgress = progress
+            if (!isAttachedToWindow || progress <= displayedProgress) {
+                stopProgressAnimation()
+                showProgress(progress)
+            } else if (progressAnimator == null) {
+                animateToTarget()
+            }
+            progressText?.let { ViewHelpers.setTextVisibility(it, View.VISIBLE) }
+        }
+    }
+
+    // Puts one value on both the ring and the label. Rounding keeps a final 64.99999 at 65.
+    private fun showProgress(progress: Float) {
+        displayedProgress = progress
+        progressView?.setProgress(progress)
+        progressText?.text = getProgressText(progress.roundToInt())
+    }
+
+    /**
+     * Moves from the shown value to targetProgress. A higher target that arrives on the way does
+     * not restart the movement; it is picked up by another animation when this one ends.
+     */
+    private fun animateToTarget() {
+        val end = targetProgress
+        val animator = ValueAnimator.ofFloat(displayedProgress, end).apply {
+            // Going from 20 to 65 takes 450 ms; a rise of more than 50 takes the maximum.
+            duration = ((end - displayedProgress) * PROGRESS_MS_PER_PERCENT).toLong()
+                .coerceAtMost(MAX_PROGRESS_DURATION_MS)
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    if (targetProgress > end) {
+                        animateToTarget()
                     }
                 }
-                animator.start()
-                progressAnimator = animator
-            }
-            // The label shows the target value at once while the ring is still animating toward
-            // it.
-            progressText?.text = getProgressText((image.uploadProgress ?: 0L).toInt())
-            progressText?.let { ViewHelpers.setTextVisibility(it, View.VISIBLE) }
-        }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Listeners are removed before cancelling, because cancel() also reports an animation end,
+    // which could start the next movement.
+    private fun stopProgressAnimation() {
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -173,6 +222,15 @@
                     }
                 }
             )
+        }
+    }
+
+    // Off the window the rest of the movement is skipped and the last reported value is shown.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            showProgress(targetProgress)
         }
     }
 
